When a reading test looks up a view in a text panel and it is missing, the helper returns null. The test then fails later with a bare NullPointerException or ClassCastException. Failures should say at once which view was missing or wrongly drawn.

The `in` helper resolves a name to an id with `getIdentifier` and returns whatever `findViewById` gives inside the panel. A name the app does not define resolves to 0. A view the panel does not hold comes back as null. Either way the null goes back to the caller. `text` then fails on `getText()` and `likeColour` on `getBackground()`, and the stack trace never names the view. `likeColour` also casts the like button's background to `BitmapDrawable` without checking it. If the button is ever given a different drawable, the failure is a ClassCastException with no hint that the like button is the cause. These helpers are shared with the search and setting tests, so a vague failure here shows up in three test classes.

I want the helpers to fail where the cause is and to say what they looked for. In `in` I keep the id separate and assert it is not 0, naming the missing id. Then I assert the found view is not null, naming the view the panel lacks. In `likeColour` I read the background first and assert it is a `BitmapDrawable`, printing what it actually is. The alternative, null checks at every call site, would repeat the same test in each test method and still leave the search and setting tests uncovered. Putting it in the helpers covers every caller at once. Using `assertTrue` and `assertNotNull` with messages matches the JUnit style the file already uses, and both are already imported. I name `android.graphics.drawable.Drawable` in full, the way the file already names `android.widget.AbsoluteLayout.LayoutParams`, so no import is needed.

Passing tests behave exactly as before, because a found view is still returned unchanged. The only differences are that a missing view now fails inside the helper instead of returning null, and a like button background that is not a bitmap now fails an assertion instead of the cast. Callers probably never test for a null result, since every current use goes straight on to call a method on the view.

For example, `text(panel)` with a mistyped name such as `"lblhadi"` today ends in a NullPointerException inside `text`. With the new lines it fails with "no view id named lblhadi". If the like button had a `ColorDrawable` background, `likeColour` today throws ClassCastException. It will instead report "btnlike background is" followed by that drawable, ", not a bitmap".

@@ -66,7 +66,14 @@
         // Every panel holds its own lblhadis, btnlike, btncopy and btnshare. Searching inside the
         // given panel picks that panel's copy, where a search of the whole activity would find the
         // first one only.
-        return panel.findViewById(panel.getResources().getIdentifier(name, "id", panel.getContext().getPackageName()));
+        int id = panel.getResources().getIdentifier(name, "id", panel.getContext().getPackageName());
+        // getIdentifier gives 0 for a name the app does not define, and findViewById gives null
+        // when this panel holds no such view. Failing here names the view, where a null handed
+        // back to the caller would only show up later as a NullPointerException.
+        assertTrue("no view id named " + name, id != 0);
+        View v = panel.findViewById(id);
+        assertNotNull("panel has no view " + name, v);
+        return v;
     }
 
     static String text(ViewGroup panel) {
@@ -76,7 +83,11 @@
     static int likeColour(ViewGroup panel) {
         // The colour is taken from pixel (0,0) of the background bitmap. It only reflects the
         // drawn colour because of the native graphics mode set on the class.
-        return ((BitmapDrawable) in(panel, "btnlike").getBackground()).getBitmap().getPixel(0, 0);
+        // The background is checked before the cast, so a like button drawn some other way is
+        // reported by what it holds instead of failing with a ClassCastException.
+        android.graphics.drawable.Drawable bg = in(panel, "btnlike").getBackground();
+        assertTrue("btnlike background is " + bg + ", not a bitmap", bg instanceof BitmapDrawable);
+        return ((BitmapDrawable) bg).getBitmap().getPixel(0, 0);
     }
 
     static List<String> texts(Activity a) {
